The contact, thread and sticker-recency comparators give up on a missing value: when a name, last-activity time, recent time or last-sticky time is null, or an entry itself is null, the comparison reports "equal". That entry then counts as equal to every other one, so the ordering breaks its contract. A list with one thread lacking a time can come back unsorted, and the sort may even throw. Entries with a missing name or time, and null entries, should sort consistently after all the others, with the existing direction kept for the rest.

Four comparators here read a value from each side and compare it: `nameComparator` reads `getName()`, `timestampComparator` reads `getLastActivityTime()`, `recentTimeComparator` reads `getRecentTime()` and `stickerLastStickyComparator` reads `getLastSticky()`. Each one calls `compareTo` on one of the two values it has, inside a try block whose catch falls through to `return 0`. If a value is null, or the entry itself is null so the getter call fails, the `NullPointerException` is swallowed and the pair is reported as equal. The file header even says so: a null compared field gives 0.

That is the weakness. A comparator must be transitive, and "equal to everything" is not. Take threads with times 100, null and 200. The null thread is equal to the 100 one and equal to the 200 one, but 200 must come before 100. `Collections.sort` is used on these lists directly for thread lists, contacts and recent stickers. On a small list like [100, null, 200], the run check first compares null with 100 and gets 0. It then compares 200 with null and gets 0 again. So it sees no descent and leaves the list as it is, with 100 ahead of 200, which is the wrong direction for a most-recent-first list. On longer lists the merge step can detect the contradiction and throw `IllegalArgumentException`, which the try/catch cannot help with because it happens outside the comparator.

What I want is a total order. Entries with a value keep their present relative order: ascending `compareTo` for names and descending for the three time fields. Anything without a value, whether the field or the entry is missing, goes after all of them. Two missing ones compare as equal to each other. Under the new code the [100, null, 200] list becomes [200, 100, null]. For contacts named "Zoe", null and "an", the named ones keep their code-unit order, "Zoe" then "an", and the unnamed one follows.

The direction matters for where nulls end up. If I wrote a plain null-safe ascending helper and kept swapping the arguments for the descending comparators, a null would be pushed to the front of every time-sorted list. So the helper needs to know the direction. It will place null last first, and only then apply ascending or descending `compareTo` to the two present values. A small private generic method bounded by `Comparable` covers `String` and `Long` alike. The getters may return primitives that are boxed today. A conditional of the form `(x != null) ? x.getValue() : null` still has the boxed type, so the null-entry guard compiles either way.

The standard library's `Comparator.nullsLast` would express this too. This code is written with anonymous comparator classes throughout, though, and probably targets platform levels where the Java 8 comparator factories are not available. A private helper keeps the same style and needs no new import. I also considered switching `nameComparator` to the `collator` field that is already built here. That would change the ordering of every named contact, which is a different decision, so names keep `String.compareTo` and only gain the null handling.

The try/catch blocks stay in place. They still cover a failed cast in `nameComparator` and `timestampComparator`, which take `Object`, and returning 0 there is the existing behaviour I am not asked to change. The order-based comparators and `searchQueryComparator` are left alone. Their fields are positions and scores rather than values that are naturally absent the way an unused sticker's time or an unnamed contact's name is. The header comment claims a null field yields 0 for most comparators, so it has to be rewritten. It should say that the name and time comparators put missing values last while the order comparators still treat a null order as equal. The comments beside the time comparators' return statements also need to mention where missing values go.

Callers see only a difference in placement. Lists with no nulls sort exactly as before, because for two present values the helper returns `value1.compareTo(value2)` or `value2.compareTo(value1)`, the same expressions as today. `getThreadComparator` delegates to `timestampComparator`, so the thread list built by the message manager picks up the fix without change, and its doc comment stays accurate.

Two cases are worth a second look. Two null values must give 0, not 1, or the comparator would claim each is greater than the other. The identity check `value1 == value2` inside the null branch handles that, since at least one side is null there. For a null entry compared with an entry whose field is null, both sides yield null and so compare equal, which is consistent.

A test should pin down several orderings. Threads with times [100, null, 200] should sort to [200, 100, null]. Two null-time threads should compare as 0 both ways. `compare(a, b)` should equal `-compare(b, a)` for a null-versus-present pair. Recent stickers and sticky collections should likewise end with the missing times. Contacts with a null name and a null entry should land after "Zoe" and "an", which keep their case-sensitive order. Finally, a mixed-type pair passed to `nameComparator` should still return 0.

@@ -2,7 +2,9 @@
  * Builds comparators for sorting app models: contacts by name, chat threads and stickers by time,
  * search results by score, and collections and labels by order. Each call returns a new anonymous
  * comparator that holds no state. Most wrap their body in try/catch and return 0, meaning equal,
- * when a cast fails or a compared field is null, so sorting goes on instead of throwing.
+ * when a cast fails. The name and time comparators place a null entry, or a missing name or time,
+ * after every present one, while the order comparators still treat a null order as equal, so
+ * sorting goes on instead of throwing.
  */
 package com.jalrolix.mocha.helper;
 
@@ -21,6 +23,23 @@
 	
 	static {
 		collator = Collator.getInstance(MiscConstants.Locales.locale);
+	}
+	
+	/**
+	 * Compares two values that may be null. A null value goes after every non-null value in either
+	 * direction, and two nulls compare as equal, so a missing value cannot make a sort inconsistent.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2, boolean descending)
+	{
+		if (value1 == null || value2 == null) {
+			if (value1 == value2) {
+				return 0;
+			}
+			
+			return (value1 == null) ? 1 : -1;
+		}
+		
+		return descending ? value2.compareTo(value1) : value1.compareTo(value2);
 	}
 	
 	/**
@@ -37,10 +56,11 @@
 	        	try {
 		        	ContactModel contact1 = (ContactModel) o1;
 		        	ContactModel contact2 = (ContactModel) o2;
-		            String applicationName1 = contact1.getName();
-					String applicationName2 = contact2.getName();
+		            String applicationName1 = (contact1 != null) ? contact1.getName() : null;
+					String applicationName2 = (contact2 != null) ? contact2.getName() : null;
 					
-					return (applicationName1.compareTo(applicationName2));
+					// A contact without a name, or a null entry, goes after every named contact.
+					return compareNullsLast(applicationName1, applicationName2, false);
 	        	} catch (Exception e) {
 	        	}
 	        	
@@ -59,12 +79,12 @@
 	        	try {
 		        	ChatThread thread1 = (ChatThread) o1;
 		        	ChatThread thread2 = (ChatThread) o2;
-		            Long l1 = thread1.getLastActivityTime();
-					Long l2 = thread2.getLastActivityTime();
+		            Long l1 = (thread1 != null) ? thread1.getLastActivityTime() : null;
+					Long l2 = (thread2 != null) ? thread2.getLastActivityTime() : null;
 					
-					// The arguments are swapped so the larger lastActivityTime comes first; for
-					// times 100 and 200, the thread with 200 is placed ahead.
-					return l2.compareTo(l1);
+					// The larger lastActivityTime comes first; for times 100 and 200, the thread
+					// with 200 is placed ahead. A thread with no time, or a null entry, goes last.
+					return compareNullsLast(l1, l2, true);
 	        	} catch (Exception e) {
 	        	}
 	        	
@@ -101,11 +121,12 @@
 			public int compare(StickerItem obj1, StickerItem obj2)
 			{
 				try {
-					Long l1 = obj1.getRecentTime();
-					Long l2 = obj2.getRecentTime();
-
-					// Puts the most recently used sticker first, by descending recentTime.
-					return l2.compareTo(l1);
+					Long l1 = (obj1 != null) ? obj1.getRecentTime() : null;
+					Long l2 = (obj2 != null) ? obj2.getRecentTime() : null;
+
+					// Puts the most recently used sticker first, by descending recentTime; a
+					// sticker with no recentTime, or a null entry, goes last.
+					return compareNullsLast(l1, l2, true);
 				} catch (Exception e) {
 				}
 
@@ -165,11 +186,11 @@
 			public int compare(StickerCollection obj1, StickerCollection obj2)
 			{
 				try {
-					Long l1 = obj1.getLastSticky();
-					Long l2 = obj2.getLastSticky();
-
-					// Puts the newest lastSticky first.
-					return (l2.compareTo(l1));
+					Long l1 = (obj1 != null) ? obj1.getLastSticky() : null;
+					Long l2 = (obj2 != null) ? obj2.getLastSticky() : null;
+
+					// Puts the newest lastSticky first; a missing lastSticky, or a null entry, goes last.
+					return compareNullsLast(l1, l2, true);
 				} catch (Exception e) {
 				}
 
